Product cards in the waterfall grid never show which items the user has already opened. Clicking a card sets the item's visited flag, but binding ignores that flag, so a visited item looks exactly like a new one. The title view handed to the click listener is never used either. Visited items should show a muted grey title, including titles with a location prefix. The title should change as soon as the card is clicked. A recycled card showing an unvisited item must get its normal title colour back. Other cards that share the click listener should behave as they do today.

Today, clicking a card runs VisitedClickListener.onClick, which sets item.isVisted to true and then hands over to TriggerClickListener. The comment there says this is so a later rebind can see the flag. Nothing in bindData reads isVisted, though. The flag is written and never consumed. The listener also keeps a titleView field that only its constructor touches. The intent is clearly there, half built: remember that the user opened the item, and reflect that on the title. The rendering half is missing.

The title is the natural place for the visited state, because the title code in bindData is already the busiest part of the bind. It sets the plain text from data.title through Html.fromHtml and tags the view with the item. It asks TitlePreIconListUtil for prefix icons through a TitleIconLoadListener. Then it applies at most one of three prefixes: recommend, recommendDescription or poiDistance. Two of these prefixes produce inline font tags around a bracketed label and leave the title itself uncoloured. The location variant is different. setLocationTitle wraps the title in its own font tag with the hard-wired colour 0xff333333. So a plain setTextColor on the view would grey ordinary titles but not location titles, because the inline colour wins over the view colour.

I want the visited styling computed in exactly one place, and that place must run both on bind and on click. So I move the whole title section out of bindData into a package-visible method, bindTitle(SearchItemDO). bindData calls it where the block used to be. Inside, I keep the old order on purpose: set the plain text, set the tag, request the prefix icons, then read getText() and apply the first prefix that matches. The order matters. The icon listener may call back straight away with a cached bitmap and replace the text before the prefix code reads it. It also skips its work when the tag no longer matches or a recommend prefix exists. Reordering these steps would change which string the prefixes wrap.

Before the text is set, bindTitle sets the view colour. Visited items get VISITED_TITLE_COLOR, which is 0xff999999. Every other item gets the ColorStateList that findView reads from the title view straight after finding it. Restoring the captured list, rather than a fixed colour, keeps whatever the layout defines, including any pressed or disabled states. It also covers recycling: a card that showed a visited item and is then bound to an unvisited one goes back to the layout colours instead of staying grey. The icon listener sets the text later but leaves the colour alone, so the view colour set here survives its callback.

For the location prefix, the title colour passed to setLocationTitle now depends on the visited state: VISITED_TITLE_COLOR when visited, otherwise LOCATION_TITLE_COLOR. The POI colour stays as it was. I turn the two literals, 0xffc27840 and 0xff333333, into the constants LOCATION_POI_COLOR and LOCATION_TITLE_COLOR with the same values, so the unvisited markup is byte for byte what it is now. The colours still go through StringBuilder.append(int), as the existing comment in setLocationTitle describes, so the grey comes out as a negative decimal the same way the dark colour does.

The recommend and recommendDescription prefixes keep their own inline colours, #C2813F and #DD2727. Only the title part after them picks up the view colour, so it turns grey on visited items. I think that is right. The bracketed label is a marker, not the product name, and muting it would also hide information that is not about whether the item was visited.

For the live update on click, VisitedClickListener gains a second constructor that also takes the owning WaterfallItem, stored in a new owner field. bindData now uses that constructor with this. The existing three-argument constructor still exists and delegates with owner set to null. When owner is null, onClick does exactly what it does today: it marks the item and calls super.onClick. WaterfallPicItem builds this listener with the three-argument form, so its click behaviour stays unchanged. It keeps compiling without any change. If it probably extends WaterfallItem and runs this bindData, its cards pick up the grey title on the next bind, but not on the click itself.

When an owner is present, onClick sets the flag and then calls owner.bindTitle(item). It does so only if titleView.getTag() is still the same item. The listener is created per bind, but the card can be recycled to another item while an old listener object is still reachable. Checking the tag prevents one item's title from being written onto another item's card. The TitleIconLoadListener already relies on the same tag check for the same reason. Calling the full bindTitle instead of just setTextColor is what makes location titles turn grey right away: their inline font colour has to be rebuilt, and bindTitle already knows how to do that. The call runs before super.onClick, so the grey title is in place before navigation starts.

I considered two alternatives. One is to drop the inline title colour from setLocationTitle so that the view colour applies everywhere. That would quietly change the unvisited location title from 0xff333333 to whatever the layout uses, which is a visible change nobody asked for. The other is to have the static listener rebuild only the colour without touching the text. That cannot reach the inline markup of a location title. Both are worse than rebinding the title through one method.

Running bindTitle again on click requests the prefix icons a second time through a fresh TitleIconLoadListener. That is the same work a rebind already does. The icon utility probably serves it from its cache, and the tag still equals the item, so the callback applies normally. The exposure event, the price, the icon rows and the other listeners are outside bindTitle and are not touched on click.

Take an example. An item with title "Shoes", no prefix and isVisted true currently renders "Shoes" in the layout's title colour, the same as an unvisited item. With the new code it renders "Shoes" in 0xff999999. Now take the same item with poiDistance "1.2km". Today the markup ends with a font tag whose colour is -13421773, the decimal form of 0xff333333. With the new code that colour becomes -6710887, the decimal form of 0xff999999, while the POI part keeps -4032448. An unvisited item produces exactly the current markup.

A second example covers the click. The card is bound to an unvisited item with a recommend prefix "Daily" and title "Shoes". The view colour is the layout colour, and the text is the #C2813F "[Daily]" followed by "Shoes". After a click, isVisted is true, the tag still matches, and bindTitle runs again. "[Daily]" keeps #C2813F and "Shoes" turns grey at once.

Tests should pin down the following. A visited item gets the grey view colour. An unvisited item bound to a card that was previously grey gets the captured layout colours back. The location title markup carries the grey colour only when visited and is unchanged otherwise. A click with an owner restyles the title only while the tag still equals the item. The three-argument constructor only sets the flag and never touches the title view.

Comments need to follow the code. The file header gains a mention of the visited colour on bind and the title refresh on click. The onClick comment no longer says the flag only matters for a later rebind. The location comment explains why the title colour passed in depends on the visited state.

@@ -2,13 +2,15 @@
  * Binds one product card of a two-column waterfall grid. findView derives the square image side
  * from the screen width, keeps views and sets up four SingleLineLayout icon rows with adapters
  * that are created once and reused on every bind. bindData resets every part a recycled card may
- * carry over: image height and URL, a title with at most one prefix, price, original price, sales,
- * icon rows and click listeners. It ends by sending an exposure event with the item id and rn.
- * Clicking the card marks the item visited before the shared trigger click handling runs.
+ * carry over: image height and URL, a title with at most one prefix and its visited colour, price,
+ * original price, sales, icon rows and click listeners. It ends by sending an exposure event with
+ * the item id and rn. Clicking the card marks the item visited and, while the card still shows that
+ * item, greys its title at once before the shared trigger click handling runs.
  */
 package com.tmall.wireless.module.search.xbase.adapter.itemadapter.searchitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.Html;
 import android.text.SpannableString;
@@ -63,6 +65,27 @@
 
 	private int longImageHeight;
 
+	/**
+	 * 已访问商品的标题颜色
+	 */
+	private static final int VISITED_TITLE_COLOR = 0xff999999;
+
+	/**
+	 * 未访问时地理位置标题中标题部分的颜色
+	 */
+	private static final int LOCATION_TITLE_COLOR = 0xff333333;
+
+	/**
+	 * 地理位置标题中距离部分的颜色
+	 */
+	private static final int LOCATION_POI_COLOR = 0xffc27840;
+
+	/**
+	 * Title colours from the layout, restored when a recycled card shows an item that has not
+	 * been visited.
+	 */
+	private ColorStateList titleDefaultColors;
+
 	private SingleLineLayout topIconList; // 第一行图标list
 
 	private SingleLineLayout descList; // 第二行图标list
@@ -117,6 +140,8 @@
 		// 瀑布流图片的标题
 		titleWaterfall = (TextView) view
 				.findViewById(R.id.pic_mode_title_waterfall);
+		// Read before any bind changes the colour, so these are the layout's own colours.
+		titleDefaultColors = titleWaterfall.getTextColors();
 		// 瀑布流图片的销量
 		saleWaterfall = (TextView) view
 				.findViewById(R.id.pic_mode_sale_waterfall);
@@ -220,6 +245,115 @@
 		}
 
 		/** 设置信息 */
+		bindTitle(data);
+
+		// Price text is 14 dip, or 16 dip when density is 2 or more; for example, density 3 gives
+		// 16 and density 1.5 gives 14.
+		float mPrice = 14;
+		if (density >= 2) {
+			mPrice = 16;
+		}
+		priceWaterfall.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mPrice);
+
+		//价格显示缩放
+		SpannableString spannable = new SpannableString(data.showPrice == null ? "" : data.showPrice);
+		// A missing showPrice is shown as empty. The first character, if any, is drawn at 80% size.
+		if (spannable.length() > 0) {
+			spannable.setSpan(new RelativeSizeSpan(0.8f), 0, 1, 0); 
+		}
+		priceWaterfall.setText(spannable);
+		
+		// 原价
+		if (!TextUtils.isEmpty(data.originalPrice)) {
+			originalPriceView.setVisibility(View.VISIBLE);
+			// The stored original price gets a yen sign added in front; the view is struck through
+			// by findView.
+			final String price = "￥" + data.originalPrice;
+			originalPriceView.setText(price);
+		} else {
+			originalPriceView.setVisibility(View.GONE);
+		}
+
+		if (data.u2iFlag) {
+			u2iBottomTag.setVisibility(View.VISIBLE);
+		} else {
+			u2iBottomTag.setVisibility(View.GONE);
+		}
+		
+		// 销售数量
+		if (TextUtils.isEmpty(data.selled)) {
+			saleWaterfall.setVisibility(View.GONE);
+		} else {
+			saleWaterfall.setVisibility(View.VISIBLE);
+			saleWaterfall.setText(data.selled);
+		}
+		// 点击监听
+		rootView.setOnClickListener(new VisitedClickListener(this,
+				titleWaterfall, data, uiEventListener));
+		dsrClickActiver.setTag(this);
+		// The DSR trigger is shown only when userRate is non-null; its tag is this adapter and its
+		// click listener gets the current item.
+		if (data.userRate != null) {
+			dsrClickActiver.setVisibility(View.VISIBLE);
+		} else {
+			dsrClickActiver.setVisibility(View.GONE);
+		}
+		dsrClickActiver
+				.setOnClickListener(new ShowKeyInfoClickListener(this, data));
+
+		rootView.setOnLongClickListener(new ItemLongClickListener(this, data));
+		// A null or empty list hides the row; the adapter keeps its old list while the row is
+		// hidden.
+		if (data.topIconList != null && !data.topIconList.isEmpty()) {
+			topIconList.setVisibility(View.VISIBLE);
+			topIconAdapter.setList(data.topIconList);
+		} else {
+			topIconList.setVisibility(View.GONE);
+		}
+
+		if (data.bottomIconList != null && !data.bottomIconList.isEmpty()) {
+			bottomIconList.setVisibility(View.VISIBLE);
+			bottomIconAdapter.setList(data.bottomIconList);
+		} else {
+			bottomIconList.setVisibility(View.GONE);
+		}
+		
+		
+		if (data.benefitIconList != null && !data.benefitIconList.isEmpty()) {
+			benefitIconList.setVisibility(View.VISIBLE);
+			benefitIconAdapter.setList(data.benefitIconList);
+		} else {
+			benefitIconList.setVisibility(View.GONE);
+		}
+		// The catalog items come as an array and are wrapped by Arrays.asList before reaching the
+		// adapter.
+		if (data.apiStandardCatItemList != null && data.apiStandardCatItemList.length > 0) {
+			descList.setVisibility(View.VISIBLE);
+			descAdapter.setList(Arrays.asList(data.apiStandardCatItemList));
+		} else {
+			descList.setVisibility(View.GONE);
+		}
+		
+		// Exposure is sent on each bind with the item id and rn.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("item_id", data.itemId);
+		params.put("rn", data.rn);
+		commitExposureEvent(params);
+	}
+
+	/**
+	 * 设置标题：文字、前置图标、前缀以及已访问状态。
+	 * Called from bindData and again when the card is clicked, so the visited colour shows at once.
+	 */
+	void bindTitle(SearchItemDO data) {
+		// Visited items get a grey title; other items get the layout colours back, because a
+		// recycled card may still be grey from a visited item.
+		if (data.isVisted) {
+			titleWaterfall.setTextColor(VISITED_TITLE_COLOR);
+		} else {
+			titleWaterfall.setTextColor(titleDefaultColors);
+		}
+
 		// 标题
 		titleWaterfall
 				.setText(TextUtils.isEmpty(data.title) ? ""
@@ -245,7 +379,7 @@
 		if (noTitlePre && !TextUtils.isEmpty(data.recommend)) {
 			// With recommend "Daily" and title "Shoes" the markup is <font
 			// color='#C2813F'>[Daily]</font>Shoes; the closing tag is split across two appends but
-			// is joined in the result.
+			// is joined in the result. The title part follows the view colour set above.
 			builder.append("<font color='#C2813F'>[").append(data.recommend)
 					.append("]</font").append(">").append(title);
 			titleWaterfall.setText(Html.fromHtml(builder.toString()));
@@ -263,105 +397,14 @@
 		// 地理位置
 		if (noTitlePre && !TextUtils.isEmpty(data.poiDistance)) {
 			// Reached only when no text prefix was applied, so the text passed here is still the
-			// plain title.
+			// plain title. The inline title colour overrides the view colour, so it follows the
+			// visited state here as well.
 			setLocationTitle(titleWaterfall,
 					R.drawable.tm_search_item_location_icon,
 					data.poiDistance, titleWaterfall.getText().toString(),
-					0xffc27840, 0xff333333);
-		}
-
-		// Price text is 14 dip, or 16 dip when density is 2 or more; for example, density 3 gives
-		// 16 and density 1.5 gives 14.
-		float mPrice = 14;
-		if (density >= 2) {
-			mPrice = 16;
-		}
-		priceWaterfall.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mPrice);
-
-		//价格显示缩放
-		SpannableString spannable = new SpannableString(data.showPrice == null ? "" : data.showPrice);
-		// A missing showPrice is shown as empty. The first character, if any, is drawn at 80% size.
-		if (spannable.length() > 0) {
-			spannable.setSpan(new RelativeSizeSpan(0.8f), 0, 1, 0); 
-		}
-		priceWaterfall.setText(spannable);
-		
-		// 原价
-		if (!TextUtils.isEmpty(data.originalPrice)) {
-			originalPriceView.setVisibility(View.VISIBLE);
-			// The stored original price gets a yen sign added in front; the view is struck through
-			// by findView.
-			final String price = "￥" + data.originalPrice;
-			originalPriceView.setText(price);
-		} else {
-			originalPriceView.setVisibility(View.GONE);
-		}
-
-		if (data.u2iFlag) {
-			u2iBottomTag.setVisibility(View.VISIBLE);
-		} else {
-			u2iBottomTag.setVisibility(View.GONE);
-		}
-		
-		// 销售数量
-		if (TextUtils.isEmpty(data.selled)) {
-			saleWaterfall.setVisibility(View.GONE);
-		} else {
-			saleWaterfall.setVisibility(View.VISIBLE);
-			saleWaterfall.setText(data.selled);
-		}
-		// 点击监听
-		rootView.setOnClickListener(new VisitedClickListener(titleWaterfall,
-				data, uiEventListener));
-		dsrClickActiver.setTag(this);
-		// The DSR trigger is shown only when userRate is non-null; its tag is this adapter and its
-		// click listener gets the current item.
-		if (data.userRate != null) {
-			dsrClickActiver.setVisibility(View.VISIBLE);
-		} else {
-			dsrClickActiver.setVisibility(View.GONE);
-		}
-		dsrClickActiver
-				.setOnClickListener(new ShowKeyInfoClickListener(this, data));
-
-		rootView.setOnLongClickListener(new ItemLongClickListener(this, data));
-		// A null or empty list hides the row; the adapter keeps its old list while the row is
-		// hidden.
-		if (data.topIconList != null && !data.topIconList.isEmpty()) {
-			topIconList.setVisibility(View.VISIBLE);
-			topIconAdapter.setList(data.topIconList);
-		} else {
-			topIconList.setVisibility(View.GONE);
-		}
-
-		if (data.bottomIconList != null && !data.bottomIconList.isEmpty()) {
-			bottomIconList.setVisibility(View.VISIBLE);
-			bottomIconAdapter.setList(data.bottomIconList);
-		} else {
-			bottomIconList.setVisibility(View.GONE);
-		}
-		
-		
-		if (data.benefitIconList != null && !data.benefitIconList.isEmpty()) {
-			benefitIconList.setVisibility(View.VISIBLE);
-			benefitIconAdapter.setList(data.benefitIconList);
-		} else {
-			benefitIconList.setVisibility(View.GONE);
-		}
-		// The catalog items come as an array and are wrapped by Arrays.asList before reaching the
-		// adapter.
-		if (data.apiStandardCatItemList != null && data.apiStandardCatItemList.length > 0) {
-			descList.setVisibility(View.VISIBLE);
-			descAdapter.setList(Arrays.asList(data.apiStandardCatItemList));
-		} else {
-			descList.setVisibility(View.GONE);
-		}
-		
-		// Exposure is sent on each bind with the item id and rn.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("item_id", data.itemId);
-		params.put("rn", data.rn);
-		commitExposureEvent(params);
+					LOCATION_POI_COLOR, data.isVisted ? VISITED_TITLE_COLOR
+							: LOCATION_TITLE_COLOR);
+		}
 	}
 
 	private void setLocationTitle(TextView locationTitle, int res, String poi,
@@ -390,18 +433,34 @@
 
 		private SearchItemDO item;
 
+		/**
+		 * Card whose title is refreshed on click; null when the click only marks the item.
+		 */
+		private WaterfallItem owner;
+
 		public VisitedClickListener(TextView titleView, SearchItemDO item,
 				ITMUIEventListener uiEventListener) {
+			this(null, titleView, item, uiEventListener);
+		}
+
+		public VisitedClickListener(WaterfallItem owner, TextView titleView,
+				SearchItemDO item, ITMUIEventListener uiEventListener) {
 			super(item, uiEventListener);
+			this.owner = owner;
 			this.titleView = titleView;
 			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The visited flag is set on the shared item before the trigger handling, so a later
-			// rebind of this card can see it.
+			// The visited flag is set on the shared item before the trigger handling, so every
+			// later bind shows the visited title.
 			item.isVisted = true;
+			// The title is restyled at once, but only while the card still shows this item; a
+			// recycled card's title belongs to another item.
+			if (owner != null && titleView.getTag() == item) {
+				owner.bindTitle(item);
+			}
 			super.onClick(v);
 		}
 	}
